The FTP delete action looks only at the configured remote directory. A task set to include subfolders still leaves every matching file below that directory in place, and nothing in the summary shows it.

Deletes should honour the subfolder setting at any depth, with the same filename and date tests, and totals covering every folder visited. Subfolders failing the folder filter stay untouched with all their contents; a blank filter admits all. Folders themselves are never removed. A subfolder that cannot be opened or listed is logged and skipped, with exit code 1. Log lines for files in subfolders show the full path. With the setting off, nothing changes.

The delete action takes one listing of `remoteDir`, walks it once, and acts only on entries for which `isFile()` is true. A directory entry falls through that test and the loop moves on, and `subDirs` is not consulted in the loop at all. The comment on `ftpDelFiles` says as much: directory entries are counted nowhere and never entered. A user who ticks the subfolder option on a delete task therefore gets a partial cleanup that looks complete.

Take `remoteDir` as `/data/out`, a filter that accepts names ending in `.tmp`, no date test, and `subDirs` true. The folder holds `a.tmp` and a directory `old`, which holds `b.tmp`. Under the present lines `a.tmp` is deleted, `old` is passed over, and the counters end at `totalFiles` 1 and `filesDeleted` 1. The exit code is -100, which reads as plain success, while `b.tmp` is still on the server.

With the walk in place the same input deletes `a.tmp`, queues `/data/out/old`, changes into it, lists it and deletes `b.tmp`. The counters end at 2 and 2 and the exit code is still -100. With `subDirs` false the queue stays empty and the result is exactly today's.

The central question is how a file in a subfolder is named to the server. The present loop passes the bare name to `ftp.deleteFile`, which resolves against the working directory. I keep that, and call `changeWorkingDirectory` on each subfolder before listing it. The alternative is to stay put and pass full paths, but then a mismatch between the folder that was listed and the folder being deleted from becomes possible. When the working directory and the listed folder are the same one, the bare name is right for the same reason it is right today.

That makes the result of the directory change important. If the server refuses it, the session is still in the previous folder, and deleting bare names there would hit the wrong files. So the listing is taken only after a successful change, and a refusal is treated like an unreadable listing: the folder is logged and skipped, `exitCode` becomes 1, and the walk goes on.

An unreadable starting folder is a different case. Nothing can be done at all then, so it keeps returning 10. For a subfolder I choose 1, because the loop already sets 1 when a single delete throws and then carries on. The existing rule that -100 is written only when `exitCode` is 0 then does the right thing: if `old` cannot be opened but `a.tmp` is deleted, the field stays at 1. `Task` reads `exitCode` from the finished `FtpTask`, so the failure reaches the caller that way.

I considered recursion, but a work list is simpler. Paths go into `dirListArray`, a field the class already declares, and the subfolder loop reads it by index while `deleteFromFolder` appends to it. Checking `size()` on every pass picks up folders found on the way, so any depth is covered. There is also no need to climb back up after each folder, because every queued path is built from `remoteDir`, which is the server's own working directory after logon and so should be absolute.

Two kinds of entry need care when queueing. Some servers list `.` and `..` as directories, and following them would loop or, worse, climb out of the configured directory, so both are dropped. Joining also has to cope with a `remoteDir` of `/`: adding a slash blindly gives `//old`, so the join leaves the slash out when the folder already ends in one.

The folder filter matters more here than for a transfer, because a mistake cannot be undone. If the walk ignored `folderFilter`, a task carrying one would delete from folders its author meant to leave out. I test the subfolder's own name with `FilenameFilter.accept`, the same call the filename test uses. A folder that fails is not entered, so nothing below it is touched either, and the starting folder is exempt, as it is today. A blank filter admits everything, and I test for that explicitly instead of relying on how `accept` treats an empty pattern. The download and upload walkers probably match the filter in a similar way, but whether they still descend below a rejected folder has to be checked.

For the structure, the file loop becomes its own method taking a listing and a folder, and the summary becomes another, with `ftpDelFiles` keeping the order of steps and the exception handling. The counters turn from locals into fields under the same names, so the loop and the summary keep reading them as before. They are reset at the start of each delete action, and they add up across folders because nothing resets them between folders.

The extracted methods that call the filters and publish variables declare `throws Exception`. Those calls sit today under a catch of `Exception`, and the declaration lets anything they raise reach the same catch. Inside the subfolder walk there is one more catch per folder, so a failure in one branch does not lose the summary and variables for everything already deleted.

The log messages need one adjustment. With several folders, two files called `b.tmp` of the same size would produce identical lines, so a file in a subfolder is shown with its full path. Files in the starting folder keep their bare name, so the text for tasks that do not use subfolders does not move. For a skipped folder I reuse `FtpTask.failObtDirListMsg` followed by the path, which avoids a new message key.

Existing delete tasks that already have the subfolder flag set will delete more than they did. That is what the setting says, and it is the purpose of the work, but it is the one effect an administrator should know beforehand. I leave emptied folders in place, since the action is about files and other jobs may expect those directories to exist.

A test should pin the `/data/out` case with the flag on and off, then a folder two levels down, a folder rejected by the filter whose child holds a matching file, and a listing that contains `.` and `..`. The most valuable case is a subfolder whose directory change is refused while the folder visited before it holds a matching name: no delete may be issued for the refused folder, `exitCode` must be 1, and later folders must still be visited.

@@ -72,6 +72,10 @@
 
 String renameFileFilter;
 
+/**
+ * In the delete action, a subfolder is entered only if its name passes this filter; a blank
+ * filter admits every subfolder.
+ */
 String folderFilter;
 
 /**
@@ -109,6 +113,19 @@
 
 int totalLogs;
 
+/**
+ * Counters of the delete action, summed over every folder visited and reset by ftpDelFiles.
+ */
+int totalFiles;
+
+int passName;
+
+int passDate;
+
+int filesDeleted;
+
+int deleteFailed;
+
 String appendToFilename ="None";
 
 /**
@@ -177,6 +194,9 @@
 
 Object maxLogRows;
 
+/**
+ * Set from par[9]; the delete action then covers the subfolders of remoteDir at any depth.
+ */
 boolean subDirs;
 
 boolean transferNew;
@@ -197,6 +217,9 @@
 
 boolean tempFile;
 
+/**
+ * Full paths of the subfolders that the delete action has found and still has to visit.
+ */
 ArrayList dirListArray;
 
 String firewall; // unused.
@@ -595,8 +618,8 @@
 }
 
 /**
- * Deletes matching files in remoteDir only; directory entries are counted nowhere and are never
- * entered. Names are passed as given, so they resolve against the current working directory.
+ * Deletes matching files in remoteDir and, when subDirs is set, in the subfolders below it. The
+ * folders themselves are never removed and are not counted.
  */
 int ftpDelFiles() {
 
@@ -605,8 +628,8 @@
    FTPFile[] fileList = new FtpDirectoryListParser(
          ftp, remoteDir, listStyle).getFileList();
 
-   // A null listing returns 10 before the try block, so the finally that logs out does not run for
-   // this path.
+   // An unreadable starting folder ends the action with 10, while an unreadable subfolder is only
+   // skipped by deleteFromSubfolders.
    if (fileList == null)
    {
       logResponseData(Messages.getString("FtpTask.failObtDirListMsg"));
@@ -619,11 +642,141 @@
       outputRemoteDirList(fileList, remoteDir);
    }
 
-		int filesDeleted = 0;
-		int totalFiles = 0;
-		int passName 	= 0;
-		int passDate 	= 0;
-		int deleteFailed = 0;
+		filesDeleted = 0;
+		totalFiles = 0;
+		passName = 0;
+		passDate = 0;
+		deleteFailed = 0;
+		dirListArray = new ArrayList();
+
+		deleteFromFolder(fileList, remoteDir);
+
+		if (subDirs) {
+			deleteFromSubfolders();
+		}
+
+		reportDeletions();
+
+		// exitCode becomes -100 only if no file threw and no subfolder was skipped, yet the method
+		// still returns -100 whenever something was deleted.
+		if (filesDeleted > 0) {
+			if (exitCode == 0) {
+				exitCode = -100;
+			}
+			return -100;
+		}
+
+	} catch (Exception x) {
+
+		Log.debug(x);
+		logResponseData(x.getLocalizedMessage());
+
+		exitCode = 1;
+
+		return 1;
+
+	} finally {
+
+		if (ftp.isConnected()) {
+			try {
+				ftp.logout();
+
+				ftp.disconnect();
+			} catch (IOException f) {
+				// do nothing
+			}
+		}
+
+	}
+
+	// Reached when nothing was deleted.
+	return 0;
+
+}
+
+/**
+ * Visits the queued subfolders one by one. A folder that cannot be opened or listed is logged and
+ * skipped, and leaves exitCode at 1.
+ */
+void deleteFromSubfolders() {
+
+	// The list grows during the loop, because deleteFromFolder queues the folders it finds.
+	for (int i = 0; i < dirListArray.size(); i++) {
+
+		String folder = (String) dirListArray.get(i);
+
+		try {
+
+			FTPFile[] fileList = null;
+
+			// Files are deleted by bare name, so without a successful change of directory the
+			// names would resolve against the wrong folder.
+			if (ftp.changeWorkingDirectory(folder)) {
+				fileList = new FtpDirectoryListParser(
+						ftp, folder, listStyle).getFileList();
+			}
+
+			if (fileList == null) {
+				logResponseData(Messages.getString("FtpTask.failObtDirListMsg") +
+						" " + folder);
+				exitCode = 1;
+				continue;
+			}
+
+			if (Log.isDirListingDebug()) {
+				outputRemoteDirList(fileList, folder);
+			}
+
+			deleteFromFolder(fileList, folder);
+
+		} catch (Exception ex) {
+
+			Log.debug(ex);
+			logResponseData(folder + " - " + ex.getLocalizedMessage());
+			exitCode = 1;
+
+		}
+	}
+
+}
+
+/**
+ * Queues a subfolder unless it is "." or ".." or fails the folder filter; nothing below a rejected
+ * folder is visited.
+ */
+void queueSubfolder(String parent, String name) throws Exception {
+
+	if (name.equals(".") || name.equals("..")) {
+		return;
+	}
+
+	if ( (folderFilter.trim().length() > 0) &&
+			( !FilenameFilter.accept(name, folderFilter) ) ) {
+		return;
+	}
+
+	dirListArray.add(joinRemotePath(parent, name));
+
+}
+
+/**
+ * Joins with one "/", so "/" and "old" give "/old".
+ */
+String joinRemotePath(String folder, String name) {
+
+	if (folder.endsWith("/")) {
+		return folder + name;
+	}
+
+	return folder + "/" + name;
+
+}
+
+/**
+ * Deletes the matching files of one listing. The folder must be the current working directory,
+ * because names are passed to the server as given.
+ */
+void deleteFromFolder(FTPFile[] fileList, String folder) throws Exception {
 
 		// With 8 files, 5 matching the filter and 3 passing the date test, of which 2 are deleted
 		// and 1 refused, the variables read TotalFiles 8, PassFilename 5, PassDate 3, FilesDeleted
@@ -633,6 +786,16 @@
 		remoteFile = fileList[i].getName();
 		size = fileList[i].getSize();
 		modified = fileList[i].getTimestamp().getTime();
+
+		if (subDirs && fileList[i].isDirectory()) {
+			queueSubfolder(folder, remoteFile);
+		}
+
+		// Messages show the full path for files below the starting folder.
+		String shownName = remoteFile;
+		if (!folder.equals(remoteDir)) {
+			shownName = joinRemotePath(folder, remoteFile);
+		}
 
 		if (fileList[i].isFile()) {
 			totalFiles++;
@@ -648,7 +811,7 @@
 				}
 				passDate++;
 				try {
-					String msg = Messages.getString("FtpTask.delMsg") + remoteFile +
+					String msg = Messages.getString("FtpTask.delMsg") + shownName +
 					Messages.getString("FtpTask.sizeMsg") + Long.toString(size);
 
 					logResponseData(msg);
@@ -657,14 +820,14 @@
 					if (ftp.deleteFile(remoteFile)) {
 
 						filesDeleted++;
-						msg = Messages.getString("FtpTask.del2Msg") + remoteFile +
+						msg = Messages.getString("FtpTask.del2Msg") + shownName +
 							Messages.getString("FtpTask.sizeMsg") + Long.toString(size);
 
 						logResponseData(msg);
 
 					} else {
 						deleteFailed++;
-						msg = Messages.getString("FtpTask.failDelMsg") + remoteFile +
+						msg = Messages.getString("FtpTask.failDelMsg") + shownName +
 						Messages.getString("FtpTask.sizeMsg") + Long.toString(size);
 
 						logResponseData(msg);
@@ -682,6 +845,14 @@
 
 
 		}
+
+}
+
+/**
+ * Writes the totals of the delete action to the log and to the dynamic variables.
+ */
+void reportDeletions() throws Exception {
+
 		logResponseData(Messages.getString("FtpTask.ftpDelSummMsg"));
 		logResponseData(Messages.getString("FtpTask.totFilesMsg") + " = " +
 		 Integer.toString(totalFiles));
@@ -704,41 +875,6 @@
 		Integer.toString(deleteFailed));
 		VariableUtilities.setDynamicVariable(taskTitle + "::" + "FilesDeleted",
 		Integer.toString(filesDeleted));
-
-		// exitCode becomes -100 only if no file threw, yet the method still returns -100 whenever
-		// something was deleted.
-		if (filesDeleted > 0) {
-			if (exitCode == 0) {
-				exitCode = -100;
-			}
-			return -100;
-		}
-
-	} catch (Exception x) {
-
-		Log.debug(x);
-		logResponseData(x.getLocalizedMessage());
-
-		exitCode = 1;
-
-		return 1;
-
-	} finally {
-
-   if (ftp.isConnected()) {
-   	try {
-   		ftp.logout();
-
-   		ftp.disconnect();
-   	} catch (IOException f) {
-		// do nothing
-	}
-   }
-
-}
-
-// Reached when nothing was deleted.
-return 0;
 
 }
 
